The invite flow only handles one peer per call. A screen that wants to invite every user on a page has to fire many separate sendInvite calls, and that causes two problems. Each failure can raise its own toast, so a bad batch floods the user with messages. Invites built in the same millisecond also get the same seq_id.

Add a way to invite a list of peers in one call that:
- sends the invites one after another,
- reports how many succeeded,
- shows at most one failure message,
- gives every invite a distinct seq_id.

Single invites must behave exactly as they do now.

Today sendInvite takes one peer_id and builds an MxInviteParam in buildInviteParam. It sends the request with RxHttp.requestPost and maps the response on the io scheduler to a Boolean. When the response exists, is not successful, and its raw body parses into a BaseModel, parseInvite shows a toast: the server's error_msg, or "邀请失败，请重试！" when that is empty. Several holders and adapters in the program call sendInvite(user.id) one user at a time and observe the result on the main thread. Nothing lets a caller invite a group, so a "invite this page" action would have to loop over sendInvite itself.

Such a loop has three weaknesses. First, every failed invite runs parseInvite on its own, so five failures mean five toasts stacked on top of each other. Second, seq_id is set from System.currentTimeMillis(), and the comment already admits that two invites built in the same millisecond share a value. A tight loop makes that collision likely rather than rare, and the server presumably uses seq_id to tell messages apart. Third, a caller looping by hand gets only a stream of Booleans and has to count them itself.

I want a batch entry point that rests on the same request building. It takes a list of peer ids and sends the invites in order. It emits a single Integer: the number of invites that succeeded. At most one toast appears for the whole batch. I will use concatMap rather than flatMap so the invites go out one at a time and in list order. This keeps the load on the invite endpoint the same as a user tapping through the list. It also means seq_ids are taken in the same order the requests leave.

To share the failure logic between the single and batch paths, I pull the message decision out of parseInvite into a private helper, inviteFailureMessage. It returns null for a null response, a successful response, an empty raw body, or a body that does not parse. Otherwise it returns the same text parseInvite would toast.

A second small helper, isInviteSuccess, holds the existing rule: response != null && response.isSuccess(). parseInvite becomes "toast the message if there is one, return isInviteSuccess". That is exactly today's behaviour, so the three existing callers see no difference.

For the batch I fold the responses with reduce into a small value object, InviteTally. It holds the success count and the first failure message worth showing. I keep it immutable, so each step returns a new instance and the seed is a shared EMPTY constant. A mutable seed would carry counts over if a caller re-subscribed to the same Observable. An immutable one cannot.

After the reduce, a map shows the first error once, if any, and emits the count. I chose "first message" over "last" or "all joined" because one short toast is what the single path already shows. The first failure is usually representative, for example a rate limit or a blocked account.

Errors need a decision. In the single path, an onError from RxHttp simply reaches the subscriber. In a batch, letting one network error terminate concatMap would silently abandon the remaining peers and emit no count at all. So each per-peer request gets onErrorReturn mapping to a null response. isInviteSuccess already treats that as a failure, and inviteFailureMessage treats it as "nothing to show". This matches what a null response means in the single path today: false and no toast. A null element in the list would crash when unboxed into buildInviteParam's int parameter, so such elements become an empty Observable and are skipped. A null list is treated as empty.

For seq_id I replace the raw clock read with nextSeqId. It backs onto a static AtomicLong holding the last value handed out and returns max(currentTimeMillis, last + 1), published with compareAndSet in a retry loop. The value stays a millisecond timestamp in normal use, so whatever the server reads from it keeps its meaning. Only on a collision is it nudged forward by one. I considered a plain counter, but that would change the value's form from a time to a small integer, which a server may well rely on. The CAS loop also stays correct when the single path and a batch run on different threads.

Concrete example for seq_id: two invites built while the clock reads 1700000000000. Today both carry seq_id 1700000000000. With the new lines the first gets 1700000000000 and the second gets 1700000000001. If the clock has moved on to 1700000000005 by the third, it gets 1700000000005, so the value keeps tracking time.

Concrete example for the batch: peer ids 11, 22, 33, where 22 fails with a raw body whose error_msg is "x" and the others succeed. Looping over sendInvite today yields true, false, true and one toast "x". With two failures it would yield two toasts. sendInvites(11, 22, 33) emits 2 and shows "x" once. If 22 instead hits a network error, the loop's second subscription gets onError. The batch counts it as a failure, emits 2, and shows no toast, because a null response carries no message. An empty list emits 0 with no toast, since reduce with a seed emits the seed when the source is empty.

Other parts need small adjustments. The seq_id comment in buildInviteParam becomes false, so it has to describe the strictly increasing value. The class header should mention batch invites. The imports need List, Collections, AtomicLong and Func2. The Javadoc on buildInviteParam saying it is the only requestPost call stays true, since the batch reuses it. The mapping and scheduler choices of fetchSwitch, fetchData and enterRoom are untouched.

A test should pin down several things:
- nextSeqId returns strictly increasing values under repeated calls within one millisecond.
- parseInvite still toasts the server message or the default text under exactly today's conditions.
- For a mixed batch, the emitted count equals the number of successful responses and only one toast is raised.
- An erroring request in the middle of a batch does not stop later peers from being invited.
- An empty or null list emits 0.

@@ -1,6 +1,7 @@
 /*
  * Issues the requests behind the Mx feature: reading a switch, fetching a paged user list, sending
- * an invite and joining a room. Each public method builds an annotated ParamEntity and sends it
+ * one invite or a batch of invites and joining a room. Each public method builds an annotated
+ * ParamEntity and sends it
  * through RxHttp. The switch, list and invite results are mapped on the io scheduler, while
  * enterRoom returns the raw ModelHttpResponse. Current-user data from UserManager fills the list's
  * sex and the invite's nick, falling back to 0 and an empty string when there is no user.
@@ -24,11 +25,19 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 import com.quavatro.cyvozo.network.http.response.ModelHttpResponse;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class MxNetManager {
+    // Last seq_id handed to an invite; every new invite gets a strictly larger value.
+    private static final AtomicLong LAST_SEQ_ID = new AtomicLong();
+
     public static Observable<MxSwitchModel> fetchSwitch() {
         return requestSwitch().observeOn(Schedulers.io()).map(new Func1<Object, MxSwitchModel>() {
             @Override
@@ -97,23 +106,85 @@
 
             // Shows the server's error message (or a default one) when the invite fails
             public Boolean parseInvite(ModelHttpResponse<MxSwitchModel> response) {
-                String string;
-                // A toast appears only when a response exists, is not successful, and its raw body
-                // is non-empty and parses into a BaseModel. A null response shows nothing.
-                if (!(response == null || response.isSuccess())) {
-                    string = response.getRawData();
-                    if (!TextUtils.isEmpty(string)) {
-                        BaseModel model = SafeJsonUtils.fromJson(string, BaseModel.class);
-                        if (model != null) {
-                            ToastUtils.show(TextUtils.isEmpty(model.error_msg) ? "邀请失败，请重试！" : model.error_msg);
-                        }
+                String message = inviteFailureMessage(response);
+                if (message != null) {
+                    ToastUtils.show(message);
+                }
+                return isInviteSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Invites every peer in the list, one request after another in list order, and emits how many
+     * invites succeeded. At most one toast is shown for the whole batch: the first failure message.
+     * A request that errors counts as a failed invite and does not stop the rest; null elements are
+     * skipped and a null list behaves like an empty one, which emits 0.
+     */
+    public static Observable<Integer> sendInvites(List<Integer> peer_ids) {
+        List<Integer> peers = peer_ids == null ? Collections.<Integer>emptyList() : peer_ids;
+        return Observable.from(peers).concatMap(new Func1<Integer, Observable<ModelHttpResponse<MxSwitchModel>>>() {
+            @Override
+            public Observable<ModelHttpResponse<MxSwitchModel>> call(Integer peer_id) {
+                if (peer_id == null) {
+                    return Observable.<ModelHttpResponse<MxSwitchModel>>empty();
+                }
+                return buildInviteParam(peer_id).onErrorReturn(new Func1<Throwable, ModelHttpResponse<MxSwitchModel>>() {
+                    @Override
+                    public ModelHttpResponse<MxSwitchModel> call(Throwable throwable) {
+                        return null;
                     }
-                }
-                // True only for a non-null successful response, so both a failure and a null
-                // response map to false.
-                return response != null && response.isSuccess();
-            }
-        });
+                });
+            }
+        }).observeOn(Schedulers.io()).reduce(InviteTally.EMPTY, new Func2<InviteTally, ModelHttpResponse<MxSwitchModel>, InviteTally>() {
+            @Override
+            public InviteTally call(InviteTally tally, ModelHttpResponse<MxSwitchModel> response) {
+                return tally.plus(response);
+            }
+        }).map(new Func1<InviteTally, Integer>() {
+            @Override
+            public Integer call(InviteTally tally) {
+                if (tally.firstError != null) {
+                    ToastUtils.show(tally.firstError);
+                }
+                return tally.succeeded;
+            }
+        });
+    }
+
+    // True only for a non-null successful response, so both a failure and a null response count
+    // as a failed invite.
+    private static boolean isInviteSuccess(ModelHttpResponse<MxSwitchModel> response) {
+        return response != null && response.isSuccess();
+    }
+
+    // Returns the text to toast for a failed invite, or null when nothing should be shown: a null
+    // or successful response, an empty raw body, or a body that does not parse into a BaseModel.
+    private static String inviteFailureMessage(ModelHttpResponse<MxSwitchModel> response) {
+        if (response == null || response.isSuccess()) {
+            return null;
+        }
+        String string = response.getRawData();
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        BaseModel model = SafeJsonUtils.fromJson(string, BaseModel.class);
+        if (model == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(model.error_msg) ? "邀请失败，请重试！" : model.error_msg;
+    }
+
+    // The current time in milliseconds, moved forward by one when it would not exceed the last
+    // value handed out, so invites built within the same millisecond still get distinct seq_ids.
+    private static long nextSeqId() {
+        while (true) {
+            long last = LAST_SEQ_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_SEQ_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -123,9 +194,9 @@
     private static Observable<ModelHttpResponse<MxSwitchModel>> buildInviteParam(int peer_id) {
         MxInviteParam param = new MxInviteParam();
         param.type = 1;
-        // seq_id is the current time in milliseconds, so two invites built within the same
-        // millisecond share a value.
-        param.seq_id = System.currentTimeMillis();
+        // seq_id is the current time in milliseconds, bumped when needed so that every invite gets
+        // a strictly larger value than the one before.
+        param.seq_id = nextSeqId();
         param.peer_id = peer_id;
         param.nick = UserManager.getInstance().getUser() == null ? "" : UserManager.getInstance().getUser().nick;
         // The message body is an empty text with quick_reply_type 1, wrapped in an IMChatContent.
@@ -175,4 +246,26 @@
     private static class MxGotoRoomParam extends ParamEntity {
         public int from_uid;
     }
+
+    /**
+     * Immutable running result of a batch invite: how many invites succeeded and the first failure
+     * message worth showing. Each step returns a new instance, so a re-subscribed batch starts clean.
+     */
+    private static final class InviteTally {
+        static final InviteTally EMPTY = new InviteTally(0, null);
+
+        final int succeeded;
+        final String firstError;
+
+        InviteTally(int succeeded, String firstError) {
+            this.succeeded = succeeded;
+            this.firstError = firstError;
+        }
+
+        InviteTally plus(ModelHttpResponse<MxSwitchModel> response) {
+            int count = isInviteSuccess(response) ? succeeded + 1 : succeeded;
+            String error = firstError != null ? firstError : inviteFailureMessage(response);
+            return new InviteTally(count, error);
+        }
+    }
 }
